When the guide moves from one step to the next, the hole in the dimming mask disappears from the old target and appears around the new one in a single frame. On a busy screen it is easy to lose track of where the highlight went. Let the hole slide from the old target to the new one, and have the tip and action button fade in while it travels. The first step should still appear in place at once. Callers should be able to set the slide's duration or switch it off.

Today `onDraw` copies `highlightRect` into `insetRect`, grows that by 5 dp per side and paints the result. There is only one rectangle, and it is always the destination. Once `showStep` has stored the next target's rectangle and called `requestLayout()`, the next frame paints the hole at the new place, and nothing remembers where it was before. That is the whole cause of the jump.

With concrete numbers, suppose the hole sits around a target at left 100, top 200, right 300, bottom 400, and the next target is at 700, 1000, 900, 1100. Before the 5 dp margin, the present code paints the first rectangle in one frame and the second in the next. The user has to search for the highlight again, which is precisely what a guide should spare them.

The tempting shortcut is to animate `highlightRect` itself. I don't want that, because it is more than a drawing input: layout keeps it inside the view's width and places the texts from it, and later moves of the target update it. Feeding it intermediate values would make the texts chase the hole and would mix half-way positions with real target positions. It is also a public property, so it should go on meaning the target's area.

So I keep `highlightRect` as the destination and add a separate `drawnRect` for what is actually painted. The animator never touches a rectangle; it only drives `moveFraction` from 0 to 1. `onDraw` works out `drawnRect` between `moveStartRect` and the current `highlightRect`, then derives `insetRect` from `drawnRect`. The 5 dp growth is applied afterwards just as it is now, so the margin stays constant during the slide.

With the same numbers, fraction 0 gives 100, 200, 300, 400, so the first frame after the step change still shows the old place. Fraction 0.5 gives 400, 600, 600, 750. Fraction 1 gives 700, 1000, 900, 1100, because each edge is the start plus the full difference. No rounding error is left at the end, and the resting picture is the one drawn today.

Reading the destination at draw time also handles a target that moves during the slide. If the new target's top changes from 1000 to 1100 while the fraction is 0.5, the painted top becomes 650 instead of 600, and the slide still ends at 1100. An animator holding fixed start and end rectangles would finish in the wrong place and then jump. The same property covers the width correction in `onLayout`, which runs after `showStep` has already started the slide.

The start point is the last painted rectangle, not the previous step's target. That matters when someone taps the action button quickly. If a second step change comes when the hole is painted at 400, 600, 600, 750, the next slide begins there, so the hole turns towards the new target without first snapping to the one it never reached. `startHighlightMove` cancels the running animator before it copies `drawnRect`, and cancelling leaves `drawnRect` as it was.

Some step changes have no sensible start point. Before the first step has been painted, `drawnRect` is empty, and a hole growing out of the top left corner would look like a glitch. The manager also looks the overlay up by tag, so a hidden instance may well be reused for another guide, and its old position means nothing then. I therefore slide only if the view is shown and `drawnRect` is not empty; otherwise the fraction goes straight to 1.

The order inside `showStep` matters for that check. `visible()` runs right after `requestLayout()`, and once it has run, a previously hidden overlay may already count as shown. `startHighlightMove` has to be called before it, so that `isShown` describes the state the user was looking at. Calling it just before `requestLayout()` does this, and `highlightRect` already holds the new target by then. The first painted frame of the slide comes after layout.

The texts need a decision too. They are laid out for the destination, so during a slide the new tip would stand at its final place while the hole is still elsewhere, and the hole might pass beneath it. Moving them along would mean repeating layout on every frame. Setting their alpha to the fraction is much cheaper: they fade in as the hole arrives. The action button stays clickable throughout, so an impatient user loses no tap. This does assume that both views are meant to be fully opaque at rest, which should be checked against the layout resource.

The duration becomes a public `highlightMoveDuration`, 250 milliseconds by default, and any value of 0 or less keeps the immediate jump. The manager calls `showStep` with itself and the current index, and that signature stays as it is, so the existing call compiles unchanged and simply gets the slide. The value is read at each step change, so setting it during a slide affects only the next one. Because non-positive values return early, a negative number never reaches the animator, which would reject it with an exception.

Detaching needs care, because a running `ValueAnimator` would go on updating a view that has left the window. `onDetachedFromWindow` now cancels it, sets the fraction back to 1 so that the texts are not left half transparent, and empties `drawnRect`. An instance that is attached again therefore starts its next guide in place. This happens before the existing listener cleanup, which does not depend on it.

One small effect is worth accepting. If two consecutive steps highlight the same target, the hole stays still, but the tip and button still fade in. I think that helps, since the changed text is then the only sign that the guide has moved on. The header comment also has to change, because it says that `onDraw` paints from the same rectangle that layout uses, which no longer holds during a slide.

Tests should pin down the resting state first: after the slide ends, the painted hole matches `highlightRect` and both texts have alpha 1. Next come the cases that must not animate, namely the first step, a hidden overlay and a duration of 0, where the alpha is 1 as soon as `showStep` returns. A third group should interrupt a slide half-way and check that the next one starts from the painted position, and then detach during a slide and check that no animator keeps running.

@@ -4,10 +4,12 @@
  * showStep for each index. showStep computes the target's rectangle in window coordinates and
  * hooks a global-layout listener on the target, so later moves of the target update the rectangle
  * and trigger a relayout. onLayout then keeps the rectangle inside the view's width and places the
- * texts, and onDraw paints the mask from that same rectangle.
+ * texts. onDraw paints the mask from that same rectangle, except right after a step change, when
+ * the hole first slides there from where it was last painted.
  */
 package com.melvenix.camera.page.guide
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -79,6 +81,38 @@
 	private val insetRect = Rect()
 
 	/**
+	 * How long the hole slides to the next step's target, in milliseconds. With 0 or less it jumps
+	 * there at once. Read at each step change.
+	 */
+	var highlightMoveDuration = 250L
+
+	/**
+	 * The highlight as last painted, without the margin. It differs from highlightRect only during
+	 * a slide, and is empty until a step has been painted.
+	 */
+	private val drawnRect = Rect()
+
+	/**
+	 * Where the current slide began.
+	 */
+	private val moveStartRect = Rect()
+
+	/**
+	 * Progress of the slide from moveStartRect to highlightRect, 1 when the hole is at rest.
+	 */
+	private var moveFraction = 1f
+
+	/**
+	 * Drives only the fraction. The rectangle is worked out in onDraw, so a target that moves
+	 * during the slide is still met at its end.
+	 */
+	private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+		addUpdateListener {
+			applyMoveFraction(it.animatedFraction)
+		}
+	}
+
+	/**
 	 * 遮罩
 	 */
 	private val outerPath = Path()
@@ -189,6 +223,8 @@
 			viewBinding.skipView.visible()
 		}
 		viewBinding.tipText.text = step.getTipText()
+		// Must run before visible(), because it checks whether the overlay was already on screen.
+		startHighlightMove()
 		requestLayout()
 		visible()
 		// These listeners are set on every call and replace those of the previous step. Clicks
@@ -201,8 +237,56 @@
 		}
 	}
 
+	/**
+	 * Starts the slide from the last painted highlight to the current highlightRect.
+	 */
+	private fun startHighlightMove() {
+		moveAnimator.cancel()
+		// Without a highlight on screen there is nothing to slide from, so the hole appears in
+		// place.
+		if (!isShown || drawnRect.isEmpty || highlightMoveDuration <= 0) {
+			applyMoveFraction(1f)
+			return
+		}
+		// The painted rect, not the previous target, so a slide cut short continues from where the
+		// hole is.
+		moveStartRect.set(drawnRect)
+		applyMoveFraction(0f)
+		moveAnimator.duration = highlightMoveDuration
+		moveAnimator.start()
+	}
+
+	/**
+	 * Repaints the hole for the given progress. The tip and action are laid out at their final
+	 * place already, so they fade in while the hole travels.
+	 */
+	private fun applyMoveFraction(fraction: Float) {
+		moveFraction = fraction
+		viewBinding.tipText.alpha = fraction
+		viewBinding.actionView.alpha = fraction
+		invalidate()
+	}
+
+	private fun updateDrawnRect() {
+		drawnRect.set(
+			interpolateEdge(moveStartRect.left, highlightRect.left),
+			interpolateEdge(moveStartRect.top, highlightRect.top),
+			interpolateEdge(moveStartRect.right, highlightRect.right),
+			interpolateEdge(moveStartRect.bottom, highlightRect.bottom)
+		)
+	}
+
+	private fun interpolateEdge(start: Int, end: Int): Int {
+		return start + ((end - start) * moveFraction).toInt()
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Stops a running slide and forgets the painted highlight, so a reattached overlay starts
+		// in place.
+		moveAnimator.cancel()
+		applyMoveFraction(1f)
+		drawnRect.setEmpty()
 		// Once the overlay is detached, the target no longer triggers its layouts.
 		runCatching {
 			currentStep?.getTargetView()?.apply {
@@ -216,7 +300,8 @@
 		if (canvas == null) return
 		// Grows the highlight by 5 dp per side, so the hole and border sit just outside the
 		// target.
-		insetRect.set(highlightRect)
+		updateDrawnRect()
+		insetRect.set(drawnRect)
 		insetRect.inset(
 			App.context.dp2px(-5f),
 			App.context.dp2px(-5f)
